Picking a name in the list can still start a form entry after that person's profile is gone, for example when it was deleted while the list still showed it. The entry then opens blank, exactly as if the user had pressed dismiss, and nothing says why. The user should instead be told the name is no longer available and stay on the list, so they can pick again or dismiss on purpose.

When a row is tapped, `onSelect` asks the DAO for the profile by `listItem.getId()`, stores the result in `selectedProfile` and calls `newEntry()`. That calls `formViewModel.newEntry(selectedProfile)` and navigates to the entry screen. The field comment says a null `selectedProfile` means the entry starts without profile data. The dismiss button uses that on purpose by setting it to null. The row path never checks what the lookup returned. If the row is older than its profile, for instance because the profile was removed after the list was filled, the lookup probably yields null, as a single-row Room query does when no row matches. The user then gets an empty entry they never asked for.

Take a row with id 42 whose profile no longer exists. Today `getProfileById(42)` gives null, `formViewModel.newEntry(null)` builds a blank entry, and the fragment navigates away. The user can't tell that from a normal selection. With the fix, the same tap shows a short toast saying the name is no longer available, leaves `selectedProfile` null and stays on the list. A row with id 7 whose profile exists behaves as it does now: the profile is stored and the entry screen opens prefilled.

I want to stop rather than continue, because continuing quietly turns a selection into a dismiss. The dismiss button already covers the case where the user wants an entry without a profile. I also don't want to throw or navigate to an error state; a stale row is an ordinary situation. A toast is the lightest feedback and needs no new layout, just an import of `android.widget.Toast`. I use `requireContext()`, which is safe here because taps only arrive while the view exists. Besides the toast, I call the existing `loadLivedata()` so the adapter gets the latest value the name view model holds. That probably already lacks the removed row, since the list is likely backed by a query that updates on change. `loadLivedata()` also sets the title again, which is harmless.

The lookup result goes into a local first, and `selectedProfile` is only assigned once the profile is known to exist. In the missing case it is set to null explicitly, so it keeps its documented meaning and no earlier profile lingers. The lookup stays a synchronous call on the calling thread, as the existing comment says. Changing that is a separate concern. Nothing about the menu, the search text handling or `newEntry()` changes, and the tests that wait for this fragment still reach it the same way.

A test should select a row, delete its profile before the tap is handled, and check three things: the fragment is still the name list, no new entry was created in the form view model, and selecting an existing profile still navigates to the entry screen with that profile.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,7 +136,17 @@
     @Override
     public void onSelect(ListItem listItem) {
         // The profile lookup is a synchronous DAO call on the calling thread.
-        selectedProfile = db.appDao().getProfileById(listItem.getId());
+        Profile profile = db.appDao().getProfileById(listItem.getId());
+        if (profile == null) {
+            // The row can outlive its profile, for instance when the profile is removed while
+            // this list still shows older results. Going on would silently start an entry without
+            // the prefill the user picked, so stay on the list and resync it instead.
+            selectedProfile = null;
+            Toast.makeText(requireContext(), "This name is no longer available", Toast.LENGTH_SHORT).show();
+            loadLivedata();
+            return;
+        }
+        selectedProfile = profile;
         newEntry();
     }
 
